The missing-location check only respects the inventory scheme's inbound and outbound update flags when the warehouse field is keyed exactly "warehouse" or "outwarehouse". A bill type whose warehouse and location fields use other keys is always checked, even when its scheme does not update stock in that direction. Such bills are then blocked with location errors for rows that never touch stock.

Callers should be able to say whether the warehouse field they pass is inbound or outbound, so custom keys get the same scheme-based skip. The existing two-key usage must behave exactly as it does today.

Today the validator takes two entry field keys, a warehouse and a location. For each bill it first asks isInvSchemeOpen whether the check applies. If the bill has an inventory scheme, that method reads isinupdate and isoutupdate. It then returns false only when the warehouse key equals the literal "warehouse" and isinupdate is false, or equals "outwarehouse" and isoutupdate is false. Every other key falls through to true. The stock direction of the field is therefore guessed from its name, and the guess only knows two names.

That guess is the gap. A form whose inbound warehouse column is keyed something like "transinwarehouse" can never be told apart from an ordinary field. With a scheme whose isinupdate is false, the current code still returns true, walks billentry and reports every row with a location-enabled warehouse and no location. The user is then asked to fill in locations that the scheme says do not matter for that direction. No argument exists to tell the class the direction, so the only workaround is to rename fields.

I want the direction to be an explicit part of the validator's state rather than something derived on every call. I add a nullable Boolean field, outbound. TRUE means the field is outbound, FALSE means inbound, and null means unknown. A new public constructor takes the two keys plus a plain boolean outbound for callers that know the direction. The existing two-argument constructor keeps its signature and derives the direction with a small static resolveOutbound. That method maps "warehouse" to FALSE and "outwarehouse" to TRUE, and every other key to null. Both public constructors delegate to a private three-argument constructor that takes the Boolean. Overload resolution picks that one without ambiguity, because its Boolean argument matches exactly without boxing. Callers cannot pass null through the public boolean constructor, so "unknown" stays reserved for the legacy path.

I also considered keeping the string comparison and letting callers pass extra key names to treat as inbound or outbound. That puts more name matching into a method whose real question is simply "which flag applies". A direction fixed at construction answers it directly and keeps isInvSchemeOpen to a few lines. Once outbound is known, the method returns isoutupdate for outbound fields and isinupdate for inbound fields.

The existing behaviour must not move. With the two-argument constructor and key "warehouse", outbound is FALSE. A scheme with isinupdate false gives false, so the check is skipped. With isinupdate true it gives true. That matches the old condition exactly. With "outwarehouse", outbound is TRUE and the result follows isoutupdate, again as before. For any other key, outbound is null and the method returns true, which is what the fall-through did. A bill without a scheme, or whose scheme reference has no primary key, still gets the check because getInvScheme still returns null for it. The error text, the row numbering and the single message per bill live in checkLocation and are untouched.

One small difference is intended. When outbound is null, isInvSchemeOpen now returns true before calling getInvScheme. The scheme is then no longer loaded through loadSingleFromCache, because no flag could change the answer. The result is identical and the call is saved.

Comments need to follow. The class header claims that one class checks either the inbound or the outbound pair. I extend it to say that the direction is given explicitly or derived from the standard keys. The javadoc on the warehouse field says isInvSchemeOpen compares the key with warehouse and outwarehouse, which is no longer true, so I shorten it and document the comparison on the new outbound field instead. The inline comment claiming "any other field key is always checked" is replaced with one describing the flag choice by direction. The Chinese javadoc on isInvSchemeOpen gains a note that an unknown direction means the check always runs.

A test should pin down three things. First, the two-argument constructor with "warehouse" and "outwarehouse" keeps skipping on false isinupdate and isoutupdate respectively, and checking on true. Second, the two-argument constructor with an unrecognised key always reports missing locations, regardless of the scheme flags. Third, the three-argument constructor with a custom key and outbound false is skipped when the scheme's isinupdate is false, but reports missing rows, for example rows 1 and 3, when isinupdate is true. The same case with outbound true should follow isoutupdate instead.

@@ -1,7 +1,9 @@
 /*
  * Reports entry rows that have a location-enabled warehouse but no location. The warehouse and
  * location field keys come from the constructor, so one class can check either the inbound or the
- * outbound pair. For each bill, isInvSchemeOpen first decides whether the check applies. The code
+ * outbound pair. The stock direction of the pair is passed explicitly or, for the standard warehouse
+ * and outwarehouse keys, derived from the key. For each bill, isInvSchemeOpen first decides whether
+ * the check applies. The code
  * then walks billentry, collects 1-based row numbers, and adds one error per bill that lists them
  * with the fields' display names. The whole run sits inside a trace span.
  */
@@ -29,18 +31,35 @@
 public class LocationWithTransValidator extends AbstractValidator {
 
     /**
-     * This is the entry field key of the warehouse. isInvSchemeOpen compares it with warehouse and
-     * outwarehouse to choose the inbound or outbound update flag.
+     * Entry field key of the warehouse.
      */
     private String warehouse;
     /**
      * Entry field key of the location read on each row.
      */
     private String location;
+    /**
+     * Stock direction of the warehouse field: TRUE for outbound, FALSE for inbound, null when it is
+     * unknown. isInvSchemeOpen uses it to choose the isoutupdate or isinupdate flag; with null the
+     * location check always applies.
+     */
+    private Boolean outbound;
 
     public LocationWithTransValidator(String warehouse, String location) {
+        this(warehouse, location, resolveOutbound(warehouse));
+    }
+
+    /**
+     * 指定仓库字段的出入库方向（outbound 为 true 表示出库），用于非标准字段标识的仓库字段
+     */
+    public LocationWithTransValidator(String warehouse, String location, boolean outbound) {
+        this(warehouse, location, Boolean.valueOf(outbound));
+    }
+
+    private LocationWithTransValidator(String warehouse, String location, Boolean outbound) {
         this.warehouse = warehouse;
         this.location = location;
+        this.outbound = outbound;
     }
 
     @Override
@@ -101,9 +120,13 @@
 
     /**
      * 检查仓位的校验是否需要跳过：库存事务不更新该仓库字段对应方向（入库/出库）的库存时跳过；
-     * 无库存事务时照常检查仓位
+     * 无库存事务或方向未知时照常检查仓位
      */
     private boolean isInvSchemeOpen(ExtendedDataEntity entity) {
+        // Without a known direction no update flag applies, so the scheme is not loaded at all.
+        if (this.outbound == null) {
+            return true;
+        }
         DynamicObject invBill = entity.getDataEntity();
 
         DynamicObject invScheme = getInvScheme(invBill);
@@ -111,14 +134,12 @@
             return true;
         }
 
-        boolean isInUpdate = invScheme.getBoolean("isinupdate");
-        boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
-        // With a scheme present, warehouse is skipped when isinupdate is false and outwarehouse
-        // when isoutupdate is false. Any other field key is always checked.
-        if (("warehouse".equals(this.warehouse) && !isInUpdate) || ("outwarehouse".equals(this.warehouse) && !isOutUpdate)) {
-            return false;
+        // With a scheme present, an outbound warehouse field is skipped when isoutupdate is false
+        // and an inbound one when isinupdate is false.
+        if (this.outbound.booleanValue()) {
+            return invScheme.getBoolean("isoutupdate");
         }
-        return true;
+        return invScheme.getBoolean("isinupdate");
     }
 
     private DynamicObject getInvScheme(DynamicObject invBill) {
@@ -132,4 +153,18 @@
         // are read from that loaded record.
         return BusinessDataServiceHelper.loadSingleFromCache(scheme.getPkValue(), "im_invscheme");
     }
+
+    /**
+     * Derives the direction from the standard field keys: warehouse is inbound, outwarehouse is
+     * outbound. Any other key gives null, which means the location check always applies.
+     */
+    private static Boolean resolveOutbound(String warehouse) {
+        if ("warehouse".equals(warehouse)) {
+            return Boolean.FALSE;
+        }
+        if ("outwarehouse".equals(warehouse)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
